The withdrawal tests leave important behaviour of the cash screen unproven. A comment says that an amount over the balance opens no password dialog, but nothing verifies it, and the same goes for a missing account. No test withdraws exactly the whole balance, which must be accepted, and none backs out of the password dialog, which must take no money and still allow a later withdrawal. Please cover these cases and keep every existing check. The steps of a withdrawal are also repeated between tests, and they should be stated once so that further cases stay short.

The first test covers the two refusals and one success. It clicks withdraw with no account, then with 60 against a balance of 50.00, and finally with 10. For each refusal it asserts only the message text. The comment above the 60 case also promises that no password dialog opens, but no assertion backs that half of the sentence. The missing account case has the same gap.

That gap matters because a wrong screen can pass. Suppose CashActivity shows "提现金额不能超过余额" for 60 but forgets to return, so the password dialog opens as well. Under the present lines the message assertion succeeds, the amount is set to 10, the second click opens another dialog, and ShadowDialog.getLatestDialog() returns that newer one. The balance then reaches 4000 and the test is green. With the new lines, passwordDialog() returns the dialog opened for 60, and assertNull fails right after the message check.

Asserting that a dialog is absent needs some care. Robolectric remembers the last dialog shown even after it is dismissed, so comparing getLatestDialog() with null is only right while nothing has been shown at all. The cash screen probably loads its balance over the network and may use a progress dialog for that, which would make such a comparison fail for the wrong reason. I therefore want a helper that answers a narrower question: is a MaterialDialog with an input field showing at this moment? If not, it returns null.

The same helper serves the positive direction. The present code casts the latest dialog and goes straight to getInputEditText(), so when no dialog opens the failure is a NullPointerException. If confirmPassword() asserts that passwordDialog() is not null before typing, the failure points at the dialog that did not open. The password "123456" and the click on DialogAction.POSITIVE stay as they are.

The next missing case is the boundary. The refusal text says that the amount must not exceed the balance, so an amount equal to the balance has to go through. The present amounts are 60 and 10, and neither tells a strict comparison from a non-strict one. If the screen refused amounts greater than or equal to the balance, 60 would still be refused and 10 would still be accepted. With 50 such a screen opens no dialog, and confirmPassword() fails. On a correct screen the stored balance goes to 0, because 50.00 less 50 leaves nothing, and the result screen opens.

The last missing case is the user who changes their mind. Here I ask for 10, cancel the password dialog, and check that no dialog is open and that the cashNotes list on the server is empty. I call cancel() on the dialog and do not click a negative button, because I do not know whether the dialog offers one, and cancel() corresponds to pressing back.

An empty list straight after the cancel is weak evidence by itself, since a request sent by mistake could still be on its way. For that reason the test goes on and makes a real withdrawal of 10 from the same screen. It waits for a stored balance of 4000, then for CashApplyResultActivity, and then expects exactly one entry in cashNotes. A cancelled attempt that was applied as well would normally leave a second record by then and a balance of 3000. The second half also proves that cancelling does not leave the cash screen stuck.

These cases would each repeat the same steps: fill in the account, fill in the amount, click withdraw, type the password, confirm. Those steps already stand in two tests, so I put them in askToWithdraw() and confirmPassword(). I keep them apart because the refusal cases need the first without the second, and the cancel case needs to act between them. A single method doing the whole withdrawal would fit only the success path.

askToWithdraw() always writes the account 13800000001 and takes only the amount as a parameter. No case here needs another account, and the one that needs an empty account field keeps its own explicit lines at the start of the first test. In that test the valid account is now written a second time before the final request for 10. This sets the field to the value it already holds, so the screen is asked for the same thing as before.

The existing expectations do not move. The first test still checks both messages, still waits for 4000 and still expects the result screen. The records test still waits for one entry in cashNotes before it opens the note list, and only its way of getting there becomes shorter. The comments about the 60 and the 10 remain true, so I keep them next to the calls they explain.

One assumption has to be checked when the tests run: that CashActivity really accepts an amount equal to the balance. The wording of its refusal makes that very likely. If the whole-balance test fails, I would read it as a fault in the comparison on the screen, and I would not lower the amount to make the test pass. The rest relies on calls these tests already use, plus isShowing() and cancel() from the platform's Dialog class.

@@ -1,8 +1,11 @@
 package net.zalneno.debugcode.frame.ui.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +39,28 @@
         return cash;
     }
 
+    private void askToWithdraw(CashActivity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.alipayAccountEt)).setText("13800000001");
+        ((EditText) cash.findViewById(R.id.cashInput)).setText(amount);
+        Screens.click(cash, R.id.cashButton);
+    }
+
+    // The password dialog that is open now, or null. The latest dialog alone does not tell, since
+    // it is remembered after it is dismissed.
+    private MaterialDialog passwordDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean open = latest instanceof MaterialDialog && latest.isShowing()
+                && ((MaterialDialog) latest).getInputEditText() != null;
+        return open ? (MaterialDialog) latest : null;
+    }
+
+    private void confirmPassword() {
+        MaterialDialog pwd = passwordDialog();
+        assertNotNull("no password dialog is open", pwd);
+        pwd.getInputEditText().setText("123456");
+        pwd.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void withdrawChecksTheAccountAndTheBalanceThenApplies() {
         CashActivity cash = cashScreen();
@@ -44,22 +69,29 @@
         // compared with the balance.
         Screens.click(cash, R.id.cashButton);
         assertTrue(Screens.shows(cash, "请输入合法的支付宝账号"));
-        ((EditText) cash.findViewById(R.id.alipayAccountEt)).setText("13800000001");
-        ((EditText) cash.findViewById(R.id.cashInput)).setText("60");
+        assertNull(passwordDialog());
         // 60 exceeds the 50.00 balance, so the over-balance message shows and no password dialog
         // opens.
-        Screens.click(cash, R.id.cashButton);
+        askToWithdraw(cash, "60");
         assertTrue(Screens.shows(cash, "提现金额不能超过余额"));
-        ((EditText) cash.findViewById(R.id.cashInput)).setText("10");
-        Screens.click(cash, R.id.cashButton);
+        assertNull(passwordDialog());
         // A valid account and an amount of 10 pass both checks, so the click opens the password
         // dialog, and confirming it sends the application.
-        MaterialDialog pwd = (MaterialDialog) ShadowDialog.getLatestDialog();
-        pwd.getInputEditText().setText("123456");
-        pwd.getActionButton(DialogAction.POSITIVE).performClick();
+        askToWithdraw(cash, "10");
+        confirmPassword();
         // 4000 is the stored balance after the withdrawal: 50.00 less 10 leaves 40.00, held in
         // hundredths.
         Phone.waitUntil("the application", () -> member().get("localBalance").getAsInt() == 4000);
+        Phone.opened(cash, CashApplyResultActivity.class);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        CashActivity cash = cashScreen();
+        // 50 equals the balance, and only an amount above the balance is refused.
+        askToWithdraw(cash, "50");
+        confirmPassword();
+        Phone.waitUntil("the empty balance", () -> member().get("localBalance").getAsInt() == 0);
         Phone.opened(cash, CashApplyResultActivity.class);
     }
 
@@ -82,12 +114,8 @@
     @Test
     public void theRecordsAndTheBalanceLinesList() {
         CashActivity cash = cashScreen();
-        ((EditText) cash.findViewById(R.id.alipayAccountEt)).setText("13800000001");
-        ((EditText) cash.findViewById(R.id.cashInput)).setText("10");
-        Screens.click(cash, R.id.cashButton);
-        MaterialDialog pwd = (MaterialDialog) ShadowDialog.getLatestDialog();
-        pwd.getInputEditText().setText("123456");
-        pwd.getActionButton(DialogAction.POSITIVE).performClick();
+        askToWithdraw(cash, "10");
+        confirmPassword();
         Phone.waitUntil("the application", () -> server.state.list("cashNotes").size() == 1);
         CashNoteListActivity notes = Robolectric.buildActivity(CashNoteListActivity.class).setup().get();
         Phone.waitUntil("the record", () -> ((ListView) notes.findViewById(R.id.listView)).getAdapter().getCount() == 1);
@@ -99,4 +127,19 @@
         Phone.waitUntil("the balance line", () -> Screens.shows(lines, "提现到支付宝"));
         assertEquals(1, server.state.list("balanceLines").size());
     }
+
+    @Test
+    public void aCancelledPasswordWithdrawsNothing() {
+        CashActivity cash = cashScreen();
+        askToWithdraw(cash, "10");
+        passwordDialog().cancel();
+        assertNull(passwordDialog());
+        assertEquals(0, server.state.list("cashNotes").size());
+        // The screen still works afterwards, and only the confirmed request is recorded.
+        askToWithdraw(cash, "10");
+        confirmPassword();
+        Phone.waitUntil("the application", () -> member().get("localBalance").getAsInt() == 4000);
+        Phone.opened(cash, CashApplyResultActivity.class);
+        assertEquals(1, server.state.list("cashNotes").size());
+    }
 }
